Other parts of the program have no way to ask which solvers this menu offers, or whether a name is one it can create. They can only call CreateSolver and get null back for an unknown name. The solver names should be listed once, with the menu built from that list. Callers should be able to read the list and check a name before asking for a solver.

Today the four solver names live in four final String fields. CreateMenu registers them with four separate AddSolver calls under the "Example" problem. CreateSolver compares the incoming name against the same fields and returns null for anything it does not recognise. The only record of "what this menu offers" is that sequence of AddSolver calls, and nothing outside the class can ask for it. A caller holding a name, for example one taken from a saved setting or typed by a user, must call CreateSolver to find out whether it is valid. That builds a fresh UserIO bound to the given SolverServices and GUISolver, only to return null.

I want one ordered array of the names, built from the existing constants. CreateMenu should loop over it, so the menu and the queryable list cannot drift apart. Two small public methods go alongside it. GetSolverNames returns a copy of the array, so nobody can reorder or blank out entries the menu depends on. HasSolver reports whether a given name is in the list. GUISolver already creates the SolverMenu through GetSolverMenu, so it or a subclass can use these without any new wiring.

I considered driving CreateSolver itself from a table of names to constructors. That would turn a readable chain of ifs into something much heavier for four entries, and it is more than the need asks for. CreateSolver stays exactly as it is, including its null for unknown names. Callers that pass valid names see no difference. The class comment about keeping names consistent still holds, but I extend it. A new solver now goes into the array and into CreateSolver, rather than into an AddSolver call.

The order of the array matches the present AddSolver order: TEST_SOLVER, FEATURE_EXAMPLE, TSP_CONTROLLER, CALL_ANIMATED_SOLVER. So the menu looks the same. AddProblem("Example") still comes first. The array is an instance field declared after the constants it refers to, so it is fully initialised before the constructor runs CreateMenu. HasSolver compares with name.equals(solver), so a null argument returns false instead of throwing. The match stays case-sensitive, like the equals tests in CreateSolver. Being stricter or looser there would make HasSolver disagree with what CreateSolver actually builds.

For example, HasSolver("TspController") returns true, and CreateSolver with that name builds a TspController. HasSolver("tspcontroller") returns false. Today the only way to learn that is for CreateSolver to return null after allocating a UserIO. GetSolverNames() returns a four-element array starting with "TestSolver". Setting its first element to null leaves the next call's result, and the menu, untouched. A test should pin three things. First, every name in GetSolverNames() makes CreateSolver return non-null. Second, the returned array is a copy. Third, HasSolver(null) is false.

@@ -20,6 +20,34 @@
   final String FEATURE_EXAMPLE = "FeatureExample";
   final String TSP_CONTROLLER = "TspController";
   final String CALL_ANIMATED_SOLVER = "CallAnimatedSolver";
+  /**
+   * The solvers offered under "Example", in menu order. CreateMenu builds the menu from this list,
+   * so a new solver is added here and in CreateSolver.
+   */
+  final String[] SOLVER_NAMES = { TEST_SOLVER, FEATURE_EXAMPLE, TSP_CONTROLLER, CALL_ANIMATED_SOLVER };
+
+//-----------------------------------------------------------
+/**
+* Returns the names of the solvers this menu offers, in menu order.
+* The array is a copy; changing it does not change the menu.
+*/
+public String[] GetSolverNames()
+{
+return SOLVER_NAMES.clone();
+}
+
+//-----------------------------------------------------------
+/**
+* Tells whether CreateSolver knows the given solver name.
+* @param solver is the name to check; null gives false
+*/
+public boolean HasSolver (String solver)
+{
+for (String name : SOLVER_NAMES)
+  if (name.equals (solver))
+   return true;
+return false;
+}
 //-----------------------------------------------------------
 public SolverMenu()
 {
@@ -37,10 +65,8 @@
 {
 // The solvers added below are listed for the problem "Example".
 AddProblem ("Example");
-AddSolver (TEST_SOLVER);
-AddSolver (FEATURE_EXAMPLE);
-AddSolver(TSP_CONTROLLER);
-AddSolver(CALL_ANIMATED_SOLVER);
+for (String name : SOLVER_NAMES)
+  AddSolver (name);
 }
 //-----------------------------------------------------------
 /**
